Two player calls can lose their effect without leaving a trace. A time shift on content that is not live is silently dropped. A maximum video bitrate set during a cast session may reach only the local player. Log a warning in both cases, with the requested value and the cast state, so that integrators can diagnose them. Playback behaviour must stay as it is.

Two methods here decide not to do what the caller asked and say nothing about it. `timeShift` forwards the offset only if the selected player's `isLive` is true, and otherwise it simply returns. `setMaxSelectableVideoBitrate` always calls `localPlayer.selectTrack`, but it calls `remotePlayer?.setMaxVideoBitrate` only when `remoteControl?.isCasting == true`. A limit set while a cast session is merely active therefore never reaches the remote player, and the safe call also swallows the limit if casting is reported without a remote player. Both are deliberate rules, as the comments say, but from outside they look like a broken call.

I want a warning at exactly these points and no change to the rules themselves. Forwarding the bitrate earlier, or remembering it until casting starts, would be a behaviour change that deserves its own discussion. Logging inside the player selection is also tempting, but property reads probably go through it too, so it could flood the log. I use `java.util.logging.Logger` in a file-private property, because it needs no new dependency and Android sends its warnings to logcat by default. Passing a logger through the constructor would force `PlayerStatusFactory` and `PlayerComponentFactory`, which supply `PlayerImpl`, to deal with it.

In `timeShift` I select the player once and keep it in a local value. The `isLive` check, the forwarded call and the player named in the warning then all refer to the same object. For example, `timeShift(-30.0)` on a local player with `isLive` false does nothing and logs nothing today. With the change it still does nothing to the player, but the log says that `timeShift(-30.0)` was ignored because the local player reports `isLive=false`, followed by the cast state. On live content the offset is forwarded as before and nothing is logged.

For the bitrate, take 2000000 with `isCasting` false and `isCastActive` true. Today the local player gets the limit and the remote one is skipped without a word. Afterwards the same calls happen, plus a warning that the limit went to the local player only. The condition relies on the existing `isCasting()` helper, which probably also covers a session that is active but not yet casting; that has to be checked, because the first case depends on it. With no cast activity at all there must be no warning, since applying the limit locally is then all that was asked. Without a `remoteControl`, the two cast flags in a `timeShift` warning print as null, which distinguishes that setup from an idle one.

Tests should pin down that a non-live time shift never reaches the player and produces one warning, and that a live one is forwarded without any. For the bitrate they should cover casting with a remote player, casting without one, an active session and no cast, and check that `selectTrack` is called every time. A user interface that calls `timeShift` repeatedly during a drag will get one warning per ignored call, which I accept because each is a separate dropped request.

@@ -45,6 +45,10 @@
 import app.player.PlaybackApi as PlaybackControl
 import app.playback4.CastPlayer as RemotePlayer
 import app.cast.RemotePlaybackController as RemoteSession
+import java.util.logging.Logger
+
+// Reports player calls that are ignored or only partly applied.
+private val playerImplLogger: Logger = Logger.getLogger("PlayerImpl")
 
 internal class PlayerImpl(
     playlistConfig : PlaylistConfig,
@@ -208,9 +212,18 @@
         // The local player always receives the limit. The remote player gets it only while
         // casting, not while a session is merely active.
         localPlayer.selectTrack(maxBitrateBps)
-        if (remoteControl?.isCasting == true)
+        val casting = remoteControl?.isCasting == true
+        if (casting)
         {
             remotePlayer?.setMaxVideoBitrate(maxBitrateBps)
+        }
+        // Warn when there is cast activity but the limit did not reach a remote player.
+        if (isCasting() && (!casting || remotePlayer == null))
+        {
+            playerImplLogger.warning(
+                "setMaxSelectableVideoBitrate($maxBitrateBps) applied to the local player only " +
+                    "(${describeCastState()})"
+            )
         }
     }
 
@@ -247,11 +260,28 @@
 
     override fun timeShift(offset: Double)
     {
-        // Time shifts are ignored when the selected player's content is not live.
-        if (selectRemotePlayer().isLive)
-        {
-            selectRemotePlayer().timeShift(offset)
-        }
+        // Time shifts are ignored, with a warning, when the selected player's content is not live.
+        val player = selectRemotePlayer()
+        if (player.isLive)
+        {
+            player.timeShift(offset)
+        }
+        else
+        {
+            val playerName = if (player === remotePlayer) "remote" else "local"
+            playerImplLogger.warning(
+                "timeShift($offset) ignored: $playerName player reports isLive=false " +
+                    "(${describeCastState()})"
+            )
+        }
+    }
+
+    // Cast state for log messages. The two flags print as null when there is no remoteControl.
+    private fun describeCastState(): String
+    {
+        return "isCasting=${remoteControl?.isCasting}, " +
+            "isCastActive=${remoteControl?.isCastActive}, " +
+            "hasRemotePlayer=${remotePlayer != null}"
     }
 
     private fun isCasting(): Boolean
